The review screen lets users publish reviews that are incomplete. If a rating row is never tapped, its untouched default level is still sent. A blank or whitespace-only text box sends empty content. The publish button gives no feedback when nothing can be sent. If the screen is opened without an item, the user sees an empty form that can never be submitted.

Publishing should go through only when both scales have a level from 1 to 5 and the text is not blank. Otherwise the user should be told what is missing. A screen opened without a usable item should say so and close.

The activity collects two ratings and a text. `onClick` fills `commentLevel`/`commentString` from the `level_1`..`level_5` views and `comment2Level`/`commentString2` from `level1_1`..`level1_5`. `onToolBarRightTxtClick` then builds a map with `commentId`, `content`, `desVote` and `manVote` and hands it to the presenter. The only check is `bean == null`, and that check returns silently.

The first weakness is the ratings. Nothing ensures that a level was chosen. `String.valueOf(viewModel.commentLevel.get())` is sent no matter what the field holds. The view model probably starts the level at 0, or leaves it null if it is a boxed observable. So a user who never taps the first row sends either "0" or "null" as `desVote`, and neither is on the five-step scale. Take a user who taps only `level1_3` and types something. Today that publishes `desVote` as that default and `manVote` as "3".

The second weakness is the text. `content` is `etComment.getText().toString()` with no trimming and no emptiness test. So an empty box, or one with only spaces, is posted as a review. For a screen whose whole job is to write a review, that is the wrong default.

The third weakness is the missing item. `initData` simply skips the header when the extra is absent. The user then gets a blank form where every tap on "发布" does nothing at all. A different problem arises if the item arrives with no id. In that case the request would go out with a null `commentId`, because the `bean == null` guard does not cover it.

I want one notion of a usable target. That means a bean that exists and has a non-empty id. Both `initData` and the publish action will rely on it. In `initData`, an unusable target shows a short tip and calls `finish()`. Otherwise the header is filled as before. I keep `presenter.setRepository(repository)` at the end, unconditional, so the presenter is wired the same way in both branches; finishing does not depend on it. In the publish action I keep a guard on the same condition. It now also shows the tip, because the user pressed a button and deserves an answer rather than silence.

For the ratings I need to know the valid range and the labels in one place. Right now the five labels are written out twice in a ten-branch switch. Adding a range check next to that would mean hard-coding 1 and 5 a third time. So I keep the labels in a single array in level order. The minimum level is 1 and the maximum is the array length, which is 5. The click handler maps a view id to a level for each row, using two small switch-based helpers that return 0 for unrelated ids. It then stores the level and `labelOf(level)`.

This keeps the exact labels the old switch wrote: 非常差, 差, 一般, 好, 非常好 for 1 through 5. So the read-only screen that shows the same numbers stays consistent. An unrelated id still changes nothing, because neither helper matches and the handler falls through.

I do not know whether `commentLevel` is an `ObservableInt` or an `ObservableField<Integer>`. The existing code only calls `set(int)` and passes `get()` to `String.valueOf`, and both types allow that. To read the level without committing to either type, I pass `get()` into a helper that takes an `Object`. That helper returns the value when it is an `Integer` and 0 otherwise. An `int` from `ObservableInt` autoboxes into that parameter. A null from an unset boxed field gives 0, and 0 fails the range check. So the validation behaves the same whichever type the view model uses.

The publish order is: target, first rating, second rating, text. Each failure shows one specific tip and returns without building the map, so the user fixes one thing at a time. The tips are 请完成第一项评分, 请完成第二项评分 and 请输入评价内容. For the empty text case I also move focus to `etComment`, so the user can type right away. I deliberately do not name what the two scales measure. The code only knows them as `desVote` and `manVote`, and guessing their meaning in user-facing text would be worse than a neutral ordinal.

The content is now trimmed before the emptiness test, and the trimmed text is what gets sent. This is a visible change for callers of the endpoint: surrounding whitespace no longer reaches the server. That is the intended outcome, since a box of spaces should count as empty. Whitespace inside the text stays untouched.

The request itself keeps its shape: the same four keys, each a string. `desVote` and `manVote` become `String.valueOf` of the validated `int`. For any valid selection this produces exactly the decimal string the old code sent. Take `level_5` and `level1_2` with the text "  很好 ". The old code sends `desVote` "5", `manVote` "2" and content "  很好 ". The new code sends "5", "2" and "很好". So nothing the server relies on changes for well-formed input.

Here is the invalid example. The user taps only `level1_3` and types "不错". Today a request goes out with whatever default `desVote` holds. With the new code the user sees 请完成第一项评分 and no request is made. An empty text with both rows rated used to send `content` "". Now it shows 请输入评价内容.

I consider putting the checks in the presenter instead. But the presenter only receives a ready map. Messages and focus are view concerns, and this activity already owns the toast in `putProjectComment`. So a small `showTip` helper here fits better, and that success toast can use it too. I also leave out any in-flight flag against double taps. The presenter only reports success back to this class, so I could not reliably clear such a flag after a failure. Guessing at that flow would risk locking the button forever.

Comments have to follow the behaviour. The file header, the `bean` field note and the publish javadoc all say the action returns silently or that the text is sent as typed. Both stop being true, so I reword them.

A test should pin these down. Each level id on each row should set the expected level and label. An unrelated id should change nothing. Publishing with either row unset should send nothing. Whitespace-only text should send nothing. Valid input should produce the four keys with the values "5", "2" and the trimmed text. A launch without an extra, or with an id-less bean, should finish the activity. `goTo` and `ItemBean` stay the same, so the list fragment and the read-only screen keep working.

@@ -2,10 +2,11 @@
  * Screen where the user rates an item on two separate five-step scales, writes a text review and
  * submits it. The item arrives as a parcelable ItemBean under the intent extra "bean". initData
  * copies the item into the view model for the header and gives the injected repository to the
- * presenter. Clicks on the rating views store a level and its label in the view model. The
- * toolbar's right-hand text builds the request from the bean id, the typed text and both levels
- * and sends it through the presenter, which calls putProjectComment back when the submission
- * succeeds.
+ * presenter; without a usable item the screen tells the user and closes. Clicks on the rating
+ * views store a level and its label in the view model. The toolbar's right-hand text checks that
+ * both scales are rated and the text is not blank, telling the user what is missing otherwise,
+ * then builds the request from the bean id, the trimmed text and both levels and sends it through
+ * the presenter, which calls putProjectComment back when the submission succeeds.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.project;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,10 +43,26 @@
     MyRepository repository;
 
     /**
-     * Item being rated, read in initData; if the launcher passed none it stays null and the
-     * publish action does nothing.
+     * Item being rated, read in initData; if the launcher passed none, or one without an id, the
+     * screen shows a tip and closes, and the publish action refuses to send.
      */
     private ItemBean bean;
+
+    /**
+     * Labels for the five rating steps in level order: index 0 belongs to level 1. They match the
+     * ones ProjectCommentOnlyReadActivity shows for the same numbers.
+     */
+    private static final String[] LEVEL_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * Lowest level a rating row can hold once the user has tapped it.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level a rating row can hold; one per label.
+     */
+    private static final int MAX_LEVEL = LEVEL_LABELS.length;
 
     /**
      * The extra key "bean" must match the one read by getParcelableExtra in initData; ItemBean is
@@ -70,10 +88,13 @@
         viewModel.rightTitle.set("发布");
         viewModel.isShowRightText.set(true);
 
-        // When the extra is missing, the header fields keep their view-model defaults and no
-        // request can be sent later.
+        // Without an item, or with one that has no id, nothing could ever be published, so the
+        // user is told and the screen closes instead of showing an empty form.
         bean = getIntent().getParcelableExtra("bean");
-        if (bean != null) {
+        if (!hasTarget()) {
+            showTip("评价对象不存在");
+            finish();
+        } else {
             viewModel.avatar.set(bean.getUrl());
             viewModel.title.set(bean.getTitle());
             viewModel.subTitle.set(bean.getSubTitle());
@@ -88,50 +109,66 @@
         // Two independent rows of five views: level_1..level_5 set the first score (commentLevel,
         // sent as desVote), level1_1..level1_5 set the second (comment2Level, sent as manVote).
         // For example, tapping level1_3 sets comment2Level to 3 and commentString2 to its middle
-        // label. Clicks from other ids change nothing. The labels match the ones
-        // ProjectCommentOnlyReadActivity shows for the same numbers.
-        switch (view.getId()) {
+        // label. Clicks from other ids change nothing. The labels come from LEVEL_LABELS.
+        int viewId = view.getId();
+        int level = firstRowLevel(viewId);
+        if (level != 0) {
+            viewModel.commentLevel.set(level);
+            viewModel.commentString.set(labelOf(level));
+            return;
+        }
+        level = secondRowLevel(viewId);
+        if (level != 0) {
+            viewModel.comment2Level.set(level);
+            viewModel.commentString2.set(labelOf(level));
+        }
+    }
+
+    /**
+     * Level for a view of the first rating row, or 0 when the id belongs to no view of that row.
+     */
+    private static int firstRowLevel(int viewId) {
+        switch (viewId) {
             case R.id.level_1:
-                viewModel.commentLevel.set(1);
-                viewModel.commentString.set("非常差");
-                break;
+                return 1;
             case R.id.level_2:
-                viewModel.commentLevel.set(2);
-                viewModel.commentString.set("差");
-                break;
+                return 2;
             case R.id.level_3:
-                viewModel.commentLevel.set(3);
-                viewModel.commentString.set("一般");
-                break;
+                return 3;
             case R.id.level_4:
-                viewModel.commentLevel.set(4);
-                viewModel.commentString.set("好");
-                break;
+                return 4;
             case R.id.level_5:
-                viewModel.commentLevel.set(5);
-                viewModel.commentString.set("非常好");
-                break;
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Level for a view of the second rating row, or 0 when the id belongs to no view of that row.
+     */
+    private static int secondRowLevel(int viewId) {
+        switch (viewId) {
             case R.id.level1_1:
-                viewModel.comment2Level.set(1);
-                viewModel.commentString2.set("非常差");
-                break;
+                return 1;
             case R.id.level1_2:
-                viewModel.comment2Level.set(2);
-                viewModel.commentString2.set("差");
-                break;
+                return 2;
             case R.id.level1_3:
-                viewModel.comment2Level.set(3);
-                viewModel.commentString2.set("一般");
-                break;
+                return 3;
             case R.id.level1_4:
-                viewModel.comment2Level.set(4);
-                viewModel.commentString2.set("好");
-                break;
+                return 4;
             case R.id.level1_5:
-                viewModel.comment2Level.set(5);
-                viewModel.commentString2.set("非常好");
-                break;
-        }
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for a level between MIN_LEVEL and MAX_LEVEL.
+     */
+    private static String labelOf(int level) {
+        return LEVEL_LABELS[level - MIN_LEVEL];
     }
 
     @Override
@@ -144,30 +181,79 @@
      * toast and the screen closes.
      */
     public void putProjectComment(BaseResult baseResult) {
-        Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
+        showTip("评价成功");
         ProjectCommentActivity.this.finish();
     }
 
     /**
-     * Publish action. It returns silently without a bean; otherwise it sends four string
-     * parameters.
+     * Publish action. It checks, in order, the item, the first rating, the second rating and the
+     * text, and shows a tip for the first one that is missing without sending anything; otherwise
+     * it sends four string parameters.
      */
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
-        if (bean == null) {
+        if (!hasTarget()) {
+            showTip("评价对象不存在");
+            return;
+        }
+
+        int desVote = levelOf(viewModel.commentLevel.get());
+        if (!isValidLevel(desVote)) {
+            showTip("请完成第一项评分");
+            return;
+        }
+        int manVote = levelOf(viewModel.comment2Level.get());
+        if (!isValidLevel(manVote)) {
+            showTip("请完成第二项评分");
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a box holding only spaces counts as empty.
+        String content = viewDataBinding.etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showTip("请输入评价内容");
+            viewDataBinding.etComment.requestFocus();
             return;
         }
 
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("commentId", bean.getId());
-        // The text is taken as typed, so an empty box sends an empty content string.
-        queryMap.put("content", viewDataBinding.etComment.getText().toString());
+        queryMap.put("content", content);
         // Levels are sent as decimal strings. Choosing level_5 and level1_2 gives desVote "5" and
         // manVote "2".
-        queryMap.put("desVote",  String.valueOf(viewModel.commentLevel.get()));
-        queryMap.put("manVote", String.valueOf(viewModel.comment2Level.get()));
+        queryMap.put("desVote", String.valueOf(desVote));
+        queryMap.put("manVote", String.valueOf(manVote));
         presenter.putProjectComment(queryMap);
+    }
+
+    /**
+     * True when an item with an id was passed in, so a review can be addressed to it.
+     */
+    private boolean hasTarget() {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Reads a rating level from the view model; anything that is not a number, including an
+     * unset value, counts as 0, which is never a valid level.
+     */
+    private static int levelOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the level is one the user can pick by tapping a rating view.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
